The feedback list asks for its first page when the view is set up, and after that only when the user pulls to refresh. Someone who leaves the screen and comes back later still sees the old records, with no hint that they may be out of date. When the user returns and the first page was last requested a minute or more ago, the list should fetch it again by itself. It must not pull the list away from someone who has scrolled down, or interrupt a running load. In those cases it should wait until the list next comes to rest at the top.

The header comment describes the request paths: afterViewCreated asks for the first page, a refresh asks for firstPage, and load-more asks for currentPage + 1. All of them go through loadPage. None of them reacts to the user coming back to a screen whose view still exists. If someone opens the list, switches to another app for ten minutes and returns, the view is normally still there, so nothing is requested and the records are as old as the last load.

Feedback records are a case where this matters, because a record probably changes while the user is away, for example when it is answered. FeedbackActivity also keeps its FeedbackListFragment in a val, so one instance lives as long as that activity does. The fragment can therefore be shown again many times without being rebuilt, and it has to notice its own return.

The simplest answer is to call loadPage(firstPage) from onResume. That is too eager: the first onResume comes right after the initial load and would double it, and a glance at a single record would cost a request on the way back. I want an age check instead. loadPage is the right place to take the timestamp, since every first-page request passes through it, whether it comes from the initial load, a pull or the new reload. Requests for later pages must not touch the timestamp, because loading page 2 does nothing to freshen page 1.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user changes the date. The limit is staleAfterMillis, set to 60_000L, and the comparison is >=. A starting value of 0 in firstPageRequestedAt means that no request has been made yet. In that state nothing should be marked stale, because the initial load is still to come.

Here is an example. The first page is requested when elapsedRealtime() is 100_000, and the user returns at 190_000. Today nothing happens on return. With the new code the difference is 90_000, which passes the limit, so reloadPending becomes true and, if the list is at its top and idle, loadPage(1) runs. If the user returns at 130_000 instead, the difference is 30_000 and no request goes out, which is the same as today.

The harder question is what to do with a user who has scrolled down. The callback receives the page number, and for page 1 it probably replaces the whole list, so an immediate reload could throw away the later pages and the user's place. Skipping the reload altogether is no good either, since the list would then stay old until the next return. I therefore keep the need in reloadPending and act on it when the list is back at the top. The test for that is canScrollVertically(-1), which is false at the top and also false for a list with no records, so an empty list gets its reload straight away.

That calls for a scroll listener on the RecyclerView in initView, which calls reloadIfPending whenever the state becomes SCROLL_STATE_IDLE. It deliberately does not measure the age again. Otherwise a user who simply reads for over a minute and scrolls up would trigger a reload without ever having left, and that is not what is wanted. When nothing is pending, the listener returns at once, so ordinary scrolling costs almost nothing.

A running load needs care as well. If a load-more is in progress while the first page is fetched again, its result could arrive on top of the new first page. reloadIfPending therefore returns while the SmartRefreshLayout reports isRefreshing or isLoading. The flag stays set, so the next time the list comes to rest at the top, or the next time the user returns, it tries again. One overlap remains: a drag that reaches the top and carries on into a pull can bring the list to rest and then also start a refresh. That makes two requests for the same first page, which is wasteful but asks for nothing different.

Return has two forms. Coming back from another activity or app reaches onResume, while a host that switches tabs with show and hide reaches onHiddenChanged instead. I cannot tell from FeedbackActivity's field which way it switches, so I handle both through onListShownAgain. That function returns while isHidden is true, so a hidden fragment whose activity resumes does not send a request. Both overrides call super first, and this assumes that MainTabFragment leaves them open, which still has to be checked by compiling.

The reload goes through loadPage without showing the refresh header, just as the initial load does, so the callback sees a kind of request it already handles. Clearing reloadPending inside loadPage means that a manual pull also settles a waiting reload. The timestamp marks the request and not its success, so after a failed request the list waits out the minute before it tries by itself. Pulling to refresh still works at any time. The signature of loadPage stays as it is, and so do currentPage and feedbackAdapter, so FeedbackPageCallback, which holds the fragment, should be unaffected.

A test should pin down the boundary: a return after 59_999 ms sends nothing, and a return after 60_000 ms sends exactly one request for page 1. It should also check that a first onResume adds no second request, and that a request for page 2 leaves the age of page 1 alone. The last case is a stale return to a scrolled list, which should send nothing until the list comes to rest at its top and then send one request.

@@ -4,11 +4,13 @@
  * listeners and the empty-state hook, and afterViewCreated then asks for the first page. Every
  * request goes through loadPage, which hands the page number to FeedbackPageCallback so the result
  * can be applied for that page. A refresh asks for firstPage, and load-more asks for currentPage +
- * 1.
+ * 1. When the user comes back to a list whose first page was requested a while ago, firstPage is
+ * asked for again as soon as the list rests at its top and no other load is running.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,20 @@
      */
     var currentPage = firstPage
 
+    /**
+     * Age in milliseconds that the last first-page request must have reached for a return to the
+     * list to ask for that page again.
+     */
+    private val staleAfterMillis = 60_000L
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, or 0 before there was one.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * True from a return to a stale list until the first page is next requested.
+     */
+    private var reloadPending = false
+
     private fun onRefresh(it: RefreshLayout) {
         val cacheMode = CacheMode.NO_CACHE
         loadPage(firstPage)
@@ -72,6 +88,40 @@
         loadPage(firstPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        onListShownAgain()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onListShownAgain()
+    }
+
+    /**
+     * Marks the list for a reload if its first page was requested too long ago. Before the first
+     * request there is nothing to renew.
+     */
+    private fun onListShownAgain() {
+        if (isHidden || firstPageRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= staleAfterMillis) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Runs a waiting reload, unless the user has scrolled down or another load is running. In those
+     * cases the reload keeps waiting.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        val list = view?.findViewById<RecyclerView>(ViewIds.rvFeedbackList) ?: return
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout) ?: return
+        if (list.canScrollVertically(-1) || refreshLayout.isRefreshing || refreshLayout.isLoading) return
+        loadPage(firstPage)
+    }
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(ViewIds.rvFeedbackList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.rvFeedbackList)!!.addItemDecoration(SpacingDecoration(context, top = R.dimen.dp_8, bottom = R.dimen.dp_2))
@@ -86,6 +136,13 @@
 
         feedbackAdapter?.setOnItemClickListener(::onItemClick)
 
+        // A reload that waits for the user to scroll back up gets its chance when the list stops.
+        requireView().findViewById<RecyclerView>(ViewIds.rvFeedbackList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfPending()
+            }
+        })
+
         // When StateView reports a change, the list is hidden while the state is empty and shown
         // otherwise, so the list and the empty holder don't both show.
         view?.findViewById<StateView>(ViewIds.vsEmptyContentHolder)?.onStateChangedListener = { isEmpty->
@@ -95,8 +152,13 @@
 
     /**
      * Requests one page; the callback gets both this fragment and the page number it asked for.
+     * A request for firstPage also notes the time and settles a waiting reload.
      */
     fun loadPage(page: Int) {
+        if (page == firstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            reloadPending = false
+        }
         NetworkApi.getRequest(context, "live-api/v1.5.9/userfeedback/getFeedbacks",
             mutableMapOf<String, Any?>(
                 "page" to page,
